In the help-plan tables, the kind and sub-kind columns are meant to be changed directly in the row through a drop-down. When a user opens that drop-down in any of the four tables, it has no entries, so no other value can be chosen and editing in the table leads nowhere. Each of these columns should offer every value of its type, shown with the same labels the cells already use, and a chosen value should land in the row as the column setup intends. The text columns and what the cells display should stay as they are.

The four tables each have a Rodzaj column and a PodRodzaj column, and all eight are set up the same way. A cell value factory returns the row's own property, and a cell factory comes from ComboBoxTableCell.forTableColumn. The comments state the intent plainly: these columns edit through combo boxes, and a committed edit writes straight into the row object. The display half works, because the converter turns each value into its label. The editing half is where it breaks.

The cause is the argument list. The overload in use takes a StringConverter followed by a varargs list of items, and every one of the eight calls passes only the converter. Java accepts that without complaint, since a varargs parameter may be empty, so JavaFX builds its combo boxes over a list with no items. The converter does not make up for this: it translates between a value and its text and knows nothing about which values the user may pick. Nothing in these lines supplies the choices later either.

Take a row in the uslugi table with some RodzajZasilku value, and suppose for illustration that the enum has three values. Under the present lines the cell shows the label, and starting an edit replaces it with a combo box whose drop-down holds zero entries. The current value may still appear in the closed box, but there is nothing to select, so the only way out is to abandon the edit. With the items supplied, the same cell opens a list of three labels, and picking the second one commits that value into the row's rodzajIZakresProperty.

A row whose PodRodzaj is still null is the second case worth following. Today the user starts an edit, sees an empty list, and the property stays null whatever they do. With the choices present, the list holds every PodRodzajZasilku value with none preselected, and choosing one fills the property. I am not adding a blank entry for going back to null. That would be a separate feature, and it would lean on how the converter treats null in a list, which I have no reason to depend on here.

For the items themselves I want the full set of enum values, in the order the enum declares them. Class.getEnumConstants gives exactly that from the same class tokens the converters are already built from, so the label source and the choice source are visibly tied to one type. A list typed out by hand would be wrong as soon as a value is added to either enum, and it would need repeating for both types in four tables.

I keep the two arrays as constants of the controller, one for RodzajZasilku and one for PodRodzajZasilku. The values are the same for every table and every open form, so nothing about them belongs to a particular document. Sharing an array is safe, because the varargs overload copies the items into an observable list of its own, and each column therefore ends up with a separate list. It also keeps the eight calls readable: a converter, then the choices that go with it.

Folding the eight setups into one generic method is tempting, since the calls are so alike. I decide against it. The tables have two different row types, and such a method would have to take the column, the property accessor, the converter and the choices, which leaves the calls about as long as before. It would also disturb the value factories, which are correct. Passing the missing argument where it is missing keeps the fix narrow and easy to check against the fault.

Another way out would be to give up on in-table editing for these columns and use plain display cells. That contradicts the comments on both the fields and the setup methods, which describe combo box editing as the purpose of these columns. The value factories already return writable row properties for exactly that reason, so I would rather make the editing work than remove it.

Two things still need checking by hand. A table cell only enters editing if its table is editable, and that is probably set in the view layout rather than in these setup methods; where it is off, the cells keep behaving as plain labels and the new choices simply never appear. Also, the controller keeps a dictionary date beside these columns. If some values are only valid for certain dates, the in-table list does not filter by it and offers all of them. I consider that acceptable for this fix, but it should be confirmed with someone who knows the form's rules.

The effect outside the class is small. Another controller holds this one and calls bind with the document, and neither that method nor its signature is involved. The columns are configured in initialize, before any document is attached, and the choices depend only on the two enum types, so that order can stay. The Zrodlo columns keep their text field cells, and no new import is needed, because the enum classes and ComboBoxTableCell are already in use here.

The comments need a little care too. The one on the column fields and the one on the monetary table's setup should say where the choices come from, so that nobody drops the second argument again thinking the converter is enough. The remark on the plan table should mention that it offers the same choices. The two methods documented as the same setup as the monetary table stay true as they stand.

A test should build the columns on the JavaFX thread, run initialize, take a cell from each of the eight cell factories and compare the ComboBoxTableCell items with the enum's constants, order included. Checking all eight matters, because leaving the argument out compiles cleanly and a single forgotten column would look fine until someone tried to edit it. A second check could commit a value in an editable table and assert that the row's property holds it, with one row starting from null.

@@ -102,8 +102,9 @@
     @FXML
     private TableView<ProponowanaPomoc> swiadczeniaPieniezne;
     /**
-     * In each table the Rodzaj and PodRodzaj columns edit through combo boxes, and the Zrodlo
-     * column edits free text; see the `initialize*` methods.
+     * In each table the Rodzaj and PodRodzaj columns edit through combo boxes that offer every
+     * value of the column's enum, and the Zrodlo column edits free text; see the `initialize*`
+     * methods.
      */
     @FXML
     private TableColumn<ProponowanaPomoc, RodzajZasilku> swiadczeniaPieniezneRodzaj;
@@ -178,6 +179,17 @@
     // </editor-fold>
 
     private ObjectProperty<LocalDate> dataSlownikow = new SimpleObjectProperty<>(LocalDate.MIN);
+
+    /**
+     * Choices offered by the combo boxes of every Rodzaj column, in the order the enum declares
+     * them. `ComboBoxTableCell` copies the array into a list of its own, so the tables can share
+     * it.
+     */
+    private static final RodzajZasilku[] RODZAJE_ZASILKU = RodzajZasilku.class.getEnumConstants();
+    /**
+     * The same for every PodRodzaj column.
+     */
+    private static final PodRodzajZasilku[] PODRODZAJE_ZASILKU = PodRodzajZasilku.class.getEnumConstants();
 
     /**
      * Called by the FXML loader once the annotated fields are injected. It only configures columns
@@ -204,14 +216,20 @@
      * Each cell value factory returns the row's own property rather than a copy of its value. A
      * committed combo box or text cell edit therefore writes straight into the `ProponowanaPomoc`
      * object, and so into the document. The enum columns display and parse values with the
-     * converter that `ProducentKonwerterow` makes for that enum class.
+     * converter that `ProducentKonwerterow` makes for that enum class. The converter only supplies
+     * the labels; the values to choose from have to be passed to the cell factory as well, or the
+     * combo box opens with an empty list.
      */
     private void initializeSwiadczeniaPieniezne() {
 // <editor-fold defaultstate="collapsed" desc="swiadczeniePieniezne">
         swiadczeniaPienieznePodRodzaj.setCellValueFactory((CellDataFeatures<ProponowanaPomoc, PodRodzajZasilku> dane) -> dane.getValue().podRodzajIZakresProperty());
-        swiadczeniaPienieznePodRodzaj.setCellFactory(ComboBoxTableCell.forTableColumn(ProducentKonwerterow.konwerter(PodRodzajZasilku.class)));
+        swiadczeniaPienieznePodRodzaj.setCellFactory(ComboBoxTableCell.forTableColumn(
+                ProducentKonwerterow.konwerter(PodRodzajZasilku.class),
+                PODRODZAJE_ZASILKU));
         swiadczeniaPieniezneRodzaj.setCellValueFactory((CellDataFeatures<ProponowanaPomoc, RodzajZasilku> dane) -> dane.getValue().rodzajIZakresProperty());
-        swiadczeniaPieniezneRodzaj.setCellFactory(ComboBoxTableCell.forTableColumn(ProducentKonwerterow.konwerter(RodzajZasilku.class)));
+        swiadczeniaPieniezneRodzaj.setCellFactory(ComboBoxTableCell.forTableColumn(
+                ProducentKonwerterow.konwerter(RodzajZasilku.class),
+                RODZAJE_ZASILKU));
         swiadczeniaPieniezneZrodlo.setCellValueFactory(dane -> dane.getValue().zrodloFinansowaniaProperty());
         swiadczeniaPieniezneZrodlo.setCellFactory(TextFieldTableCell.forTableColumn());
 // </editor-fold>
@@ -223,9 +241,13 @@
     private void initializeUslugi() {
 // <editor-fold defaultstate="collapsed" desc="uslugi">
         uslugiPodRodzaj.setCellValueFactory((CellDataFeatures<ProponowanaPomoc, PodRodzajZasilku> dane) -> dane.getValue().podRodzajIZakresProperty());
-        uslugiPodRodzaj.setCellFactory(ComboBoxTableCell.forTableColumn(ProducentKonwerterow.konwerter(PodRodzajZasilku.class)));
+        uslugiPodRodzaj.setCellFactory(ComboBoxTableCell.forTableColumn(
+                ProducentKonwerterow.konwerter(PodRodzajZasilku.class),
+                PODRODZAJE_ZASILKU));
         uslugiRodzaj.setCellValueFactory((CellDataFeatures<ProponowanaPomoc, RodzajZasilku> dane) -> dane.getValue().rodzajIZakresProperty());
-        uslugiRodzaj.setCellFactory(ComboBoxTableCell.forTableColumn(ProducentKonwerterow.konwerter(RodzajZasilku.class)));
+        uslugiRodzaj.setCellFactory(ComboBoxTableCell.forTableColumn(
+                ProducentKonwerterow.konwerter(RodzajZasilku.class),
+                RODZAJE_ZASILKU));
         uslugiZrodlo.setCellValueFactory(dane -> dane.getValue().zrodloFinansowaniaProperty());
         uslugiZrodlo.setCellFactory(TextFieldTableCell.forTableColumn());
 // </editor-fold>
@@ -237,24 +259,32 @@
     private void initializeSwiadczeniaNiepieniezne() {
 // <editor-fold defaultstate="collapsed" desc="swiadczeniaNiepieniezne">
         swiadczeniaNiepienieznePodRodzaj.setCellValueFactory((CellDataFeatures<ProponowanaPomoc, PodRodzajZasilku> dane) -> dane.getValue().podRodzajIZakresProperty());
-        swiadczeniaNiepienieznePodRodzaj.setCellFactory(ComboBoxTableCell.forTableColumn(ProducentKonwerterow.konwerter(PodRodzajZasilku.class)));
+        swiadczeniaNiepienieznePodRodzaj.setCellFactory(ComboBoxTableCell.forTableColumn(
+                ProducentKonwerterow.konwerter(PodRodzajZasilku.class),
+                PODRODZAJE_ZASILKU));
         swiadczeniaNiepieniezneRodzaj.setCellValueFactory((CellDataFeatures<ProponowanaPomoc, RodzajZasilku> dane) -> dane.getValue().rodzajIZakresProperty());
-        swiadczeniaNiepieniezneRodzaj.setCellFactory(ComboBoxTableCell.forTableColumn(ProducentKonwerterow.konwerter(RodzajZasilku.class)));
+        swiadczeniaNiepieniezneRodzaj.setCellFactory(ComboBoxTableCell.forTableColumn(
+                ProducentKonwerterow.konwerter(RodzajZasilku.class),
+                RODZAJE_ZASILKU));
         swiadczeniaNiepieniezneZrodlo.setCellValueFactory(dane -> dane.getValue().zrodloFinansowaniaProperty());
         swiadczeniaNiepieniezneZrodlo.setCellFactory(TextFieldTableCell.forTableColumn());
 // </editor-fold>
     }
 
     /**
-     * Only the Rodzaj and PodRodzaj columns get factories here; both write back into the row's
-     * properties in the same way as in the other tables.
+     * Only the Rodzaj and PodRodzaj columns get factories here; both offer the same choices and
+     * write back into the row's properties in the same way as in the other tables.
      */
     private void initializePlanPomocy() {
 // <editor-fold defaultstate="collapsed" desc="planPomocy">
         planPomocyPodRodzaj.setCellValueFactory((CellDataFeatures<ProponowanaPomocBezZrodla, PodRodzajZasilku> dane) -> dane.getValue().podRodzajIZakresProperty());
-        planPomocyPodRodzaj.setCellFactory(ComboBoxTableCell.forTableColumn(ProducentKonwerterow.konwerter(PodRodzajZasilku.class)));
+        planPomocyPodRodzaj.setCellFactory(ComboBoxTableCell.forTableColumn(
+                ProducentKonwerterow.konwerter(PodRodzajZasilku.class),
+                PODRODZAJE_ZASILKU));
         planPomocyRodzaj.setCellValueFactory((CellDataFeatures<ProponowanaPomocBezZrodla, RodzajZasilku> dane) -> dane.getValue().rodzajIZakresProperty());
-        planPomocyRodzaj.setCellFactory(ComboBoxTableCell.forTableColumn(ProducentKonwerterow.konwerter(RodzajZasilku.class)));
+        planPomocyRodzaj.setCellFactory(ComboBoxTableCell.forTableColumn(
+                ProducentKonwerterow.konwerter(RodzajZasilku.class),
+                RODZAJE_ZASILKU));
 // </editor-fold>
     }
 
